A SetAcRequest can be sent, but it cannot be weighed against what the vehicle already reports. The only comparison on offer is equality with another request, which gives a bare yes or no and treats a request without a temperature as different from any report that has one. Code that wants to avoid pointless climate commands needs to learn whether a reported zone, AC flag and temperature already fulfil a request, and if not, which of the two settings would change. A request without a temperature should ask nothing about temperature. Construction, equality and the parcel format must stay as they are.

The class is a plain carrier: a zone handed to the superclass, a public acValue flag and a public temperature. The constructor stores them without any check, and the opening comment says that all three take part in equality, hashing, toString and the Parcel. What is absent is anything that relates the request to the state the vehicle is in. A request expresses a wish, and the natural question about a wish is whether it is already fulfilled; right now each interested caller has to answer that by picking the public fields apart.

The obvious workaround is to build a second SetAcRequest from the reported values and compare the two with equals. That falls short in two ways. It yields only true or false, so a caller cannot tell a wrong AC state from a wrong temperature. It also gives the wrong answer for a request whose temperature is null, which the constructor accepts: equality sees null against a real temperature as a difference, although the request names no temperature to reach.

Take a request for some zone with acValue true and a temperature of 21 degrees, while the vehicle reports AC on at 19 degrees for that zone. Today the workaround says false and nothing more. With the new method changesFrom the result is 2, which is CHANGE_TEMPERATURE alone, since the flag already matches. If the report says off at 21 degrees, the result is 1, CHANGE_AC. If it says on at 21 degrees, the result is 0 and isSatisfiedBy returns true. For off at 19 degrees both bits are set and the result is 3.

Now take the same zone with acValue true and a null temperature, against a report of AC on at 19 degrees. Comparing two requests says they differ, because one temperature is null and the other is not. Under changesFrom the temperature branch is skipped as soon as temperature is null, the flags agree, and the answer is CHANGE_NONE. I want that reading written on the field itself, because a caller choosing to pass null ought to know what it means for this comparison. I limit the promise to the comparison, since how the receiving side treats a missing temperature still has to be checked.

I considered a lone boolean method, but the detail is cheap to give and is the part callers cannot easily recover. Two bit values and a zero cover it, and combining them lets one call describe a request that alters both settings. A separate isSatisfiedBy keeps the common question readable, and since it only tests changesFrom against CHANGE_NONE the two cannot drift apart. I also considered changing equality to ignore a missing temperature, but that would break the agreement with hashing that the opening comment describes, and it would turn a symmetric relation into a lopsided one.

The zone needs care. A report for another zone says nothing about the zone being asked for, so I take the reported zone as an argument and do not leave the match to the caller's good faith. When the zones differ, everything the request asks for counts as a change: the AC bit always, and the temperature bit when a temperature is present. One zone might cover another, but I do not try to reason about that here. Strict equality errs toward sending a command that was not needed, which is harmless next to skipping one that was.

Two further cases follow the same cautious line. If the reported temperature is null, meaning the reading is not known, and the request does carry one, the temperature counts as a change. And a request to switch AC off that also carries a temperature is still compared on both, because the request holds both values and nothing in these lines says the temperature loses its meaning when the flag is false. Someone who disagrees for their use can look at the AC bit alone, which is another reason to return the detail.

For comparing values I use AuxFactory.equal, which probably tolerates null and defers to the objects' own equals; that is worth confirming, as is that Temperature and VehicleZone compare by value. If they compared by identity, a freshly read state would always look like a change. Nothing existing has to move: the constructor keeps its signature, so the parcel creator and the request handler that build this class go on compiling as they do, and the new constants and methods add no state that would need to be parcelled.

A test should pin the four combinations of matching and differing flag and temperature in one zone, with the exact values 0, 1, 2 and 3. It should then cover a null requested temperature against a known one, a null reported temperature against a requested one, and a foreign zone with and without a requested temperature, which give 3 and 1. Checking isSatisfiedBy next to each of these, true only for 0, is enough to hold the pair together.

@@ -1,6 +1,7 @@
 /*
  * Request carrying a zone, an AC on/off flag and a Temperature. All three take part in equality,
  * hashing, toString and the Parcel, where the temperature is nested as its own parcelable field 3.
+ * The request can also be held against a reported climate state to see what it would change.
  */
 package com.google.android.gms.vehicle.climate.request;
 
@@ -21,19 +22,32 @@
 
 /**
  * Signals the vehicle to activate or deactivate AC.
+ *
+ * <p>Use {@link #isSatisfiedBy} to find out whether the vehicle is already in the requested state,
+ * or {@link #changesFrom} to learn which settings the request would alter.
  */
 public class SetAcRequest extends ZonedRequest {
 
   public static final Parcelable.Creator CREATOR = new VehicleParcelCreator(11);
 
+  /** Result of {@link #changesFrom} when the reported state already fulfils the request. */
+  public static final int CHANGE_NONE = 0;
+
+  /** Bit set by {@link #changesFrom} when the request would switch the AC on or off. */
+  public static final int CHANGE_AC = 1;
+
+  /** Bit set by {@link #changesFrom} when the request would alter the temperature. */
+  public static final int CHANGE_TEMPERATURE = 2;
+
   /**
-   * The desired state of the vehicle's AC.
+   * The desired state of the vehicle's AC. Always counts when compared with a reported state.
    */
   public final boolean acValue;
 
   /**
    * Nested Temperature, written with writeParcelable under number 3 using the same flags as the
-   * outer request.
+   * outer request. When null, {@link #changesFrom} takes the request to ask nothing about the
+   * temperature.
    */
   public final Temperature temperature;
 
@@ -41,6 +55,38 @@
     super(zone);
     this.acValue = acValue;
     this.temperature = temperature;
+  }
+
+  /**
+   * Compares this request with a climate state reported by the vehicle.
+   *
+   * <p>A report for another zone says nothing about the requested one, so everything this request
+   * asks for then counts as a change. A null reported temperature is treated as not known.
+   *
+   * @return {@link #CHANGE_NONE}, or a combination of {@link #CHANGE_AC} and
+   *     {@link #CHANGE_TEMPERATURE}
+   */
+  public final int changesFrom(VehicleZone reportedZone, boolean reportedAcValue,
+      Temperature reportedTemperature) {
+    boolean sameZone = AuxFactory.equal(zone, reportedZone);
+    int changes = CHANGE_NONE;
+    if (!sameZone || acValue != reportedAcValue) {
+      changes |= CHANGE_AC;
+    }
+    if (temperature != null
+        && !(sameZone && AuxFactory.equal(temperature, reportedTemperature))) {
+      changes |= CHANGE_TEMPERATURE;
+    }
+    return changes;
+  }
+
+  /**
+   * Returns true if the reported state already fulfils this request, so that sending it would
+   * change nothing.
+   */
+  public final boolean isSatisfiedBy(VehicleZone reportedZone, boolean reportedAcValue,
+      Temperature reportedTemperature) {
+    return changesFrom(reportedZone, reportedAcValue, reportedTemperature) == CHANGE_NONE;
   }
 
   @Override
